The install flow needs two system permissions, but the helpers only let a caller open the accessibility settings. The method that opens the "install unknown apps" page is private and never called, so the user cannot be sent there. Even if it were reachable, it does not work from an application context, because the intent lacks the new-task flag. It also gives up silently on devices that lack the per-app page.

Callers should be able to open this page from any context, for their own app or a named package. They should also learn whether any settings screen actually opened.

The class has two checks and two openers. isAccessibilityEnabled and configAccessibility form a usable pair. The caller checks for AIInstallService, sends the user to the accessibility settings, and checks again. isUnKnowSourceEnabled has a partner, configInstallUnknownSource, but that partner is private. So a caller that finds installs from unknown sources blocked has nowhere to send the user. The only way out is to rebuild the intents itself.

Making the method public is the obvious first step, but its body has problems of its own. configAccessibility adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says why: the context may be an application context. configInstallUnknownSource adds no flags. The callers of this utility pass a plain context. With an application context, startActivity without that flag typically throws an AndroidRuntimeException. The surrounding catch prints the trace, and the user sees nothing happen.

There is a second weakness on API 26 and later. The method builds only the per-package intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI. Some builds do not resolve that URI form, or do not expose the page at all. In that case the exception is swallowed in the same way. The generic list screen for that action, or the security page used before API 26, would still get the user close to the switch.

There is also the package name. isUnKnowSourceEnabled ignores its parameter and, on API 26 and later, asks canRequestPackageInstalls for the calling app. The opener is the natural counterpart, so an empty or null packageName should mean "this app", via context.getPackageName(). Today an empty name would produce the URI "package:", which no settings activity is likely to accept.

My plan is a small private helper, startSettings. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and returns true on success. On any exception it prints the stack trace and returns false, which matches the existing error handling. configInstallUnknownSource then becomes public and returns a boolean.

On API 26 and later it tries three intents in order. First is the per-package page for the resolved target. Second is the same action without data. Third, reached by falling through, is ACTION_SECURITY_SETTINGS. Below API 26 it goes straight to the security page, as it does today. The boolean lets a caller tell "a screen opened, wait for the user" apart from "nothing could be opened, report it".

I also route configAccessibility through the helper. Keeping two copies of the flag and catch logic is how one copy can end up without the flag, as it has here. Its behaviour stays the same: same action, same flag, exceptions still caught and printed. It stays void, because APIManager calls it as a plain statement. A boolean return would compile there, but it changes the signature for no benefit to this task. The NEW_TASK comment moves onto the helper so it still describes where the flag is set.

I considered checking intent.resolveActivity(context.getPackageManager()) before each start instead of relying on exceptions. I prefer the exception path. It is already the file's style. It also catches the cases resolveActivity misses, such as an activity that resolves but refuses the caller with a SecurityException. On newer platforms the query can also be affected by package visibility rules, and that has to be checked per device. Catching Exception broadly is what the old code did, so the fallback chain fires on any failure, not just ActivityNotFoundException.

Take two examples. First, API 29, an application context, and packageName "". Today nothing can call the method. If something could, it would build "package:" without the new-task flag, throw, and print a trace. With the change the target becomes context.getPackageName(). The per-package page is started with NEW_TASK and the method returns true. Second, API 30 on a device without the per-package page. The first start throws, and the second start opens the generic list and returns true. If that fails too, the security page is tried. The method returns false only when all three fail.

Edge cases: a null packageName behaves like an empty one, because TextUtils.isEmpty covers both. A non-empty name for another package opens that package's page. This matches the old intent-building exactly. One catch: the helper mutates the intent it is given by adding a flag. Every intent is created inline for a single use, so this is harmless. On API 26 and later, a printed trace before a successful fallback is expected noise, not a failure.

The comment in isUnKnowSourceEnabled says packageName is ignored, and that stays true. I extend it to point out that the API 26 result is the one the new public opener changes when called with an empty name. That way the check and opener read as a pair, like the accessibility ones. The old comment inside configInstallUnknownSource said all start failures are swallowed. That is no longer the whole truth, so the new comment describes the fallback order and the doc comment describes the return value.

A test should pin down several things, using a mocked Context that records started intents and can be told to throw. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. An empty packageName on API 26 and later must yield data "package:" followed by the context's package name. When the first start throws, the next intent must be the data-less ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then ACTION_SECURITY_SETTINGS. Below API 26 only the security intent may be started. The return value must be false only after every attempt has thrown. For configAccessibility, the test should confirm it still starts ACTION_ACCESSIBILITY_SETTINGS with the flag and does not throw when startActivity does.

@@ -69,6 +69,8 @@
         boolean enabled = false;
         // From API 26 this checks the calling app's own install permission. Before that, the
         // global setting must be exactly 1. packageName is ignored on both paths.
+        // configInstallUnknownSource with an empty package name opens the page that changes the
+        // API 26 result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             enabled = context.getPackageManager().canRequestPackageInstalls();
         } else {
@@ -83,33 +85,46 @@
 
     /**
      * Opens the settings page for installing apps from unknown sources.
+     *
+     * @param context     any context, an application context works as well as an Activity
+     * @param packageName the package whose page should be opened, or empty for the calling app
+     * @return if a settings page was started
      */
-    private static void configInstallUnknownSource(Context context, String packageName) {
+    public static boolean configInstallUnknownSource(Context context, String packageName) {
+        // From API 26 this first tries the page for the given package, then the list of all apps
+        // that may install unknown apps. Older systems, and devices that offer neither page, get
+        // the general security page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String target = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+            Uri packageUri = Uri.parse("package:" + target);
+            if (startSettings(context,
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+                return true;
+            }
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) {
+                return true;
+            }
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    public static void configAccessibility(Context context){
+        startSettings(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen and reports whether it could be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         try {
-
-            // From API 26 this opens the page for the given package. Older systems get the general
-            // security page. Any failure to start the activity is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri packageUri = Uri.parse("package:" + packageName);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                context.startActivity(intent);
-            }
-         } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static void configAccessibility(Context context){
-        try {
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             // NEW_TASK is needed when the context is not an Activity, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
